The attachment row loses information about files that were already stored. When an upload succeeds, the view model receives the whole file list rebuilt from the uploader's own values, so a stored attachment whose size is a text such as "1.5 MB" goes back without that text. In the other direction, a numeric size that is not a Double is shown as zero bytes.

Adding one file should leave the others alone: untouched stored attachments should reach the view model exactly as they were loaded, and any numeric size should be displayed. New files should still be reported as today.

The holder translates attachments in two directions, and the two do not mirror each other. On bind, each stored AttachmentModel is broken into arguments for initialFile. After a successful upload, every entry in filesList is turned back into an AttachmentModel from the name, length, type, key or uri, people and uploadedDate that the uploader reports. Whatever the first step cannot express in those fields is gone after the second.

The size shows this most clearly. The field holds either a number or a ready-made text. A text goes to the uploader as sizeInfo with a byte count of 0, but the way back reads only it.length and never asks for the text. So an attachment stored with "1.5 MB" is displayed properly, and then one unrelated upload makes the view model receive a size taken from the length, most likely 0.

The binding side has its own gap. Only a Double sets the byte count and only a String sets the text, so any other number falls through both branches. A size of 2048.0 gives 2048, while an Int or Long 2048 gives 0 and no text. This matters because the push puts it.length into the model, and a file length is probably a Long. If that list is bound again, the file just uploaded would show as empty. The exact type of length still has to be checked, but accepting every Number is right whatever it turns out to be.

For the way back, I could try to carry the size text through the uploader and read it out again. That depends on the uploader offering the text, and it would repair just one field. Keeping the list that was bound and handing back the original model is simpler and covers size, url, user and time together. Files without a stored counterpart still go through the existing AttachmentModel construction with the same six values, so a new upload is described as it is now.

The delicate part is recognising a stored file in filesList. The holder registers it with the MD5 of its URL as id and also passes the URL itself. I compute the address exactly as the push does today, key first and uri otherwise, and compare that one value with both the stored URL and its id. Either way the uploader reports it, the file is found. If it reports the id as the key, the present code would even hand the digest to the view model in place of the address, and returning the stored model cures that as well. Computing the id in one shared helper keeps registration and lookup from drifting apart.

Using only the preferred address is deliberate. A model can carry a local uri as its URL, because the push includes files that have no key yet. If such a file later gains a key, matching on its uri as well would return the outdated model and hide the key. With the key taking precedence the lookup misses, and the model is built from the uploader's values, as it should be. I also require the name to match, so two attachments that share a URL but differ in name are not merged into one.

Recycling needs care too. The remembered list is replaced on every update, before the view is cleared and refilled, so a holder bound to another item never answers with the earlier item's models. Data that is not a list leaves it empty, and then every file takes the ordinary path. I take a copy, because the item's own list may be modified while the row is on screen. A file that is no longer in filesList is not brought back, since the push still walks filesList and only consults the remembered models.

The view model now receives the same instances that the item holds, where it used to get fresh ones. That is harmless unless updateAttachment alters the models it is given, which is worth a quick check. The adapter only constructs the holder with the parent and calls update with the item, so nothing changes for it.

A test should bind one attachment sized "1.5 MB" and one sized 2048.0, complete an upload of a third file, and expect the first two back with those sizes and their original URLs, plus the third built from the uploader's values. A second should bind Int, Long and Double sizes of 2048 and expect a byte count of 2048 each time, with a null size still giving 0. A third should rebind the holder to another item and confirm that nothing from the first is returned.

@@ -2,7 +2,9 @@
  * Shows a procurement item's attachments in an uploader view and keeps the shared detail view
  * model in step with that view's file list. The view model is taken from the hosting activity, so
  * every holder and the screen share one instance. The init block pushes the full list after each
- * successful upload. update rebuilds the view from the item's stored attachments.
+ * successful upload. update rebuilds the view from the item's stored attachments and remembers
+ * them, so that a later push hands the stored ones back unchanged and describes only new files
+ * from the uploader's values.
  */
 package com.minovia.orderprocurement.procurement.ui.adapter
 
@@ -29,6 +31,10 @@
     // The context must resolve to a FragmentActivity, or this cast throws.
     private val mViewModel: ProcurementDetailViewModel = ViewModelProviders.of(parent.context.getActivityByContext() as FragmentActivity)[ProcurementDetailViewModel::class.java]
 
+    // The attachments of the last update, as they were stored. The uploader cannot carry every
+    // value of a model, for example a size given as text.
+    private var mStoredAttachments: List<AttachmentModel> = emptyList()
+
     init {
         itemView.uploadView.attachActivity(parent.context.getActivityByContext()!!, null)
                 .subscribe { file, _ ->
@@ -37,10 +43,13 @@
                         // the view model always receives the complete set.
                         itemView.uploadView.filesList.map {
                             // prefer the uploaded key over the local uri
-                            AttachmentModel(it.name, it.length, it.type,
-                                    if (it.key.isNotEmpty()) it.key else it.uri.toString(),
-                                    it.people,
-                                    it.uploadedDate)
+                            val url = if (it.key.isNotEmpty()) it.key else it.uri.toString()
+                            // A stored attachment goes back as it came, a new file is described
+                            // by the uploader's values.
+                            findStored(it.name, url)
+                                    ?: AttachmentModel(it.name, it.length, it.type, url,
+                                            it.people,
+                                            it.uploadedDate)
                         }.let {
                             mViewModel.updateAttachment(it)
                         }
@@ -53,26 +62,33 @@
         // Data that is not a list gives null, leaving the view empty after the clear.
         val data = value.data as? List<AttachmentModel>
 
+        // Replaced on every bind, so a recycled holder never returns another item's attachments.
+        // The copy keeps later changes to the item's list out.
+        mStoredAttachments = data?.toList() ?: emptyList()
+
         // Clearing first stops a rebind from duplicating files.
         itemView.uploadView.clear()
 
         data?.forEach { model ->
-            val size = model.size ?: 0
-            // size is either a numeric byte count or a ready-made text
-            var tempSize = 0L
-            var sizeInfo: String? = null
-            // For example, 2048.0 gives tempSize 2048 and no sizeInfo, while a String gives
-            // sizeInfo and tempSize 0. The Int default matches neither branch, so both stay at
-            // their defaults.
-            if (size is Double) {
-                tempSize = size.toLong()
-            } else if (size is String) {
-                sizeInfo = size.toString()
-            }
-            // The file id is the MD5 of the URL, so the same URL always yields the same id.
-            itemView.uploadView.initialFile(model.name, (model.url
-                    ?: "").md5(), model.url, "image", model.type, sizeInfo, tempSize, model.user, model.time)
+            // size is either a numeric byte count or a ready-made text. Every number type counts,
+            // so 2048 and 2048.0 both give byteCount 2048, while a String gives sizeInfo and
+            // byteCount 0.
+            val size = model.size
+            val byteCount = (size as? Number)?.toLong() ?: 0L
+            val sizeInfo = size as? String
+            itemView.uploadView.initialFile(model.name, fileId(model), model.url, "image", model.type,
+                    sizeInfo, byteCount, model.user, model.time)
         }
 
     }
+
+    // The file id is the MD5 of the URL, so the same URL always yields the same id.
+    private fun fileId(model: AttachmentModel) = (model.url ?: "").md5()
+
+    // The uploader may report a stored file by its URL or by the id given to initialFile, so both
+    // are compared. The name keeps attachments that share a URL apart.
+    private fun findStored(name: String?, url: String): AttachmentModel? =
+            mStoredAttachments.firstOrNull {
+                it.name == name && (it.url == url || fileId(it) == url)
+            }
 }
